A gateway's charge-up gives the traveller almost nothing to go on. Nothing tells them how far along the four-second charge is. Nothing warns them when they drift towards the edge of the area they must stay in. If they step too far away, or end up in another dimension, the activation just stops with no message or sound; only a debug log line records it.

The traveller should see the charge progressing, get a warning before straying far enough to lose it, and be told clearly when it is lost. Departing and returning gateways should be labelled apart. Saved data, the client particle field and everything else should stay as they are.

While an activation runs, serverTick finds the traveller by UUID and checks one combined condition. If the player is offline, in another level, or further than CANCEL_DISTANCE_SQR (4.0 * 4.0, so four blocks) from the point above the gateway, it calls cancel("traveller left the gateway") and returns. cancel resets the state, pushes a block update so clients stop their particles, and writes a debug log line. That log line is the only trace the cancellation leaves. The traveller gets no message and no sound, and the particles around them just die out. They cannot tell whether the gateway failed, finished, or needs to be used again.

During the charge, the traveller only gets the charge sound every 20 ticks, nausea from t = 40, and the reverse-portal particles every 5 ticks. The client eases a particle field in, but nothing says how much of the charge is done or how close the traveller is to losing it. The whole cancel radius is a silent trap. A player who steps back to look around or shuffles to avoid a mob can lose the activation without ever learning that a limit existed.

So the work has three parts. The traveller needs a running progress indicator. They need a warning zone inside the cancel radius. And when a cancellation is caused by the traveller, they need to be told about it.

For all three I want the action bar, which displayClientMessage reaches when its second argument is true. The file already sends the arrival, return and transit-failure notices to chat with false. Those are one-off events worth keeping in the log. A progress readout refreshed several times a second would flood chat, and the action bar is built for that kind of transient status.

I keep the refresh inside the existing t % 5 == 0 block, next to the reverse-portal particles, so it runs every quarter second. An action-bar message stays up for a couple of seconds, so it never flickers. At that rate the warning also shows up within a few ticks of the player crossing into the zone. I guard the refresh with t < 80 so nothing is drawn on the completion tick. On that tick the traveller is about to be teleported or returned and will get the arrival or return message anyway.

The action bar holds one message at a time, so on each refresh I choose between the bar and the warning. If the traveller's squared distance is beyond WARN_DISTANCE_SQR, set to 3.0 * 3.0, they get a gold warning to stay close. Otherwise they get the charge bar. The warning radius must sit inside the cancel radius, or the warning could never come first. Three blocks against four leaves a band about a block wide, which a walking player crosses in a fraction of a second of deliberate movement but not by accident.

To choose between the two, the tick needs the distance as a value rather than buried in the cancel condition. So I split that condition. An offline traveller, where getPlayer returned null, still calls the silent cancel, because there is no connection to send anything to. A traveller who is in another level or beyond the cancel radius goes through a new instance method that first shows a red action-bar notice and a short tone, then delegates to cancel. The reason string passed on stays "traveller left the gateway", so the debug output does not change. The distance is computed once, after the level check, and is reused both for the cancel test and for the warning choice later in the same tick. This is safe because the traveller cannot move between the two.

For the cancellation tone I considered the gateway's own sound holders. charge() would suggest progress and returnOpen() would suggest success, so neither fits. The vanilla beacon-deactivate sound says "power going down" without suggesting anything else. It needs the SoundEvents import. I play it with playNotifySound, as the travel sound already is, so only the traveller hears it. It also reaches a traveller who has changed dimension, since it goes over their connection rather than into a level.

The finally block in serverTick still calls plain cancel("transit complete"). Routing it through the notifying path would tell a player who just arrived somewhere that the charge faded, which is wrong, so that path is left alone.

The bar is built by a small static helper. It takes the tick count and the mode and returns a grey label followed by CHARGE_BAR_SEGMENTS pipe characters. The lit ones are light purple and the rest dark grey. The label depends on mode: a return gateway says it is a return gateway, because players holding both kinds should be able to tell which one they triggered. The lit count is ticks * 10 / 80 in integer arithmetic, clamped between zero and the segment count so an odd tick value can never produce a negative repeat. I keep 80 as a literal in that helper because serverTick and clientTick both use the completion point as a literal. Pulling out a constant in only one place would leave the file less consistent than it is now.

For the texts I use Component.translatableWithFallback. Each message gets a proper key under message.prismatic_gateways so it can be translated, and the fallback gives readable English even before a language file provides the key. The existing keys use plain translatable. These new keys are not known to exist yet, and showing the raw key on a player's screen would defeat the point of the feature.

Here are some concrete cases. A traveller standing at a squared distance of 5.0, about 2.2 blocks, at t = 20 currently sees nothing beyond the charge sound. With the change they see the departure label with 2 of 10 segments lit, since 20 * 10 / 80 is 2. At t = 75 the same player sees 9 lit, since 750 / 80 truncates to 9. A traveller at a squared distance of 10.0, about 3.16 blocks, at t = 45 is inside the cancel radius because 10 is not above 16. Today that player sees nothing. With the change, 10 is above 9, so that tick shows the gold warning instead of the bar. A traveller at a squared distance of 17.0 is cancelled in both versions, but now they also get the red notice and the tone before the block update goes out.

Nothing about persistence or the client changes. saveAdditional and loadAdditional still write and read the same three keys, so saved worlds and the update packet are unaffected. clientTick still eases toward activationTicks / 80. beginActivation keeps its signature, and callers that start an activation with a player and a mode behave as before apart from the new feedback. The warning choice is not stored anywhere: it is worked out from the live distance on each refresh, so there is no new state to save or to go stale after a reload.

A test should pin down the bar arithmetic: 0 lit at t = 0, 2 at t = 20, 9 at t = 75, and never more than ten segments. It should check that the label differs between DEPART and RETURN. It should confirm that a traveller between three and four blocks away still has an active gateway after a tick, while one beyond four blocks leaves it idle. The existing round-trip test of saveAdditional and loadAdditional should keep passing unchanged, since the stored format is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
@@ -13,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -46,6 +48,15 @@
     private static final double CANCEL_DISTANCE_SQR = 4.0 * 4.0;
 
     /**
+     * Squared distance beyond which the traveller is warned that the activation is about to be
+     * cancelled. Lies inside {@link #CANCEL_DISTANCE_SQR}, so the warning always comes first.
+     */
+    private static final double WARN_DISTANCE_SQR = 3.0 * 3.0;
+
+    /** Number of segments in the charge bar shown on the traveller's action bar. */
+    private static final int CHARGE_BAR_SEGMENTS = 10;
+
+    /**
      * -1 means idle; 0 and above counts ticks since activation began, and completion comes at 80.
      */
     private int activationTicks = -1;
@@ -89,6 +100,32 @@
         PrismaticGateways.LOGGER.debug("Gateway at {} cancelled: {}", getBlockPos(), reason);
     }
 
+    /**
+     * Cancels the activation because the traveller strayed, and tells them so: a short fading
+     * tone and an action-bar notice, so the charge never stops without explanation.
+     */
+    private void abandon(ServerPlayer traveller, String reason) {
+        traveller.displayClientMessage(
+            Component.translatableWithFallback("message.prismatic_gateways.activation_cancelled",
+                "The gateway's charge fades as you step away").withStyle(ChatFormatting.RED), true);
+        traveller.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.6F, 1.2F);
+        cancel(reason);
+    }
+
+    /**
+     * Builds the action-bar charge indicator: a label naming the kind of gateway, then
+     * {@link #CHARGE_BAR_SEGMENTS} bars of which the share reached so far are lit.
+     */
+    private static Component chargeBar(int ticks, Mode mode) {
+        int lit = Math.min(CHARGE_BAR_SEGMENTS, Math.max(0, ticks * CHARGE_BAR_SEGMENTS / 80));
+        return Component.translatableWithFallback(
+                mode == Mode.RETURN ? "message.prismatic_gateways.return_charging" : "message.prismatic_gateways.charging",
+                mode == Mode.RETURN ? "Return gateway charging " : "Gateway charging ")
+            .withStyle(ChatFormatting.GRAY)
+            .append(Component.literal("|".repeat(lit)).withStyle(ChatFormatting.LIGHT_PURPLE))
+            .append(Component.literal("|".repeat(CHARGE_BAR_SEGMENTS - lit)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     // ── Server tick ─────────────────────────────────────────────────────────────────────────────
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GatewayBlockEntity be) {
@@ -100,10 +137,20 @@
         ServerPlayer traveller = be.travellerId == null ? null
             : sl.getServer().getPlayerList().getPlayer(be.travellerId);
 
-        // Walking away, or leaving the level, cancels the activation.
-        if (traveller == null || traveller.level() != level
-            || traveller.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5) > CANCEL_DISTANCE_SQR) {
+        // A traveller who is offline cannot be told anything; the activation simply stops.
+        if (traveller == null) {
             be.cancel("traveller left the gateway");
+            return;
+        }
+
+        // Walking away, or leaving the level, cancels the activation, and the traveller is told so.
+        if (traveller.level() != level) {
+            be.abandon(traveller, "traveller left the gateway");
+            return;
+        }
+        double distanceSqr = traveller.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+        if (distanceSqr > CANCEL_DISTANCE_SQR) {
+            be.abandon(traveller, "traveller left the gateway");
             return;
         }
 
@@ -124,6 +171,14 @@
         if (t % 5 == 0) {
             sl.sendParticles(ParticleTypes.REVERSE_PORTAL,
                 pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5, 8, 0.6, 0.4, 0.6, 0.04);
+            // Every quarter second the traveller's action bar shows either how far the charge has
+            // come or, near the edge, a warning to step back before it is cancelled.
+            if (t < 80) {
+                traveller.displayClientMessage(distanceSqr > WARN_DISTANCE_SQR
+                    ? Component.translatableWithFallback("message.prismatic_gateways.activation_warning",
+                        "Stay close to the gateway or its charge will fade").withStyle(ChatFormatting.GOLD)
+                    : chargeBar(t, be.mode), true);
+            }
         }
 
         if (t < 80) {
